Vote results can add up to something other than 100%. Each option's percentage is rounded on its own, half up, by the static accuracy helper. Three options with one vote each all show 33, which totals 99. Counts of 1, 1 and 6 show 13, 13 and 75, which totals 101. Users notice this on a results screen.

A whole vote should be able to get percentages that always total exactly 100 when anyone has voted, and ideally be bound to its row of option views in one step. The voted option should still be highlighted. The existing single-option helper must keep working as it does.

Today each option row gets its percentage from accuracy(num, total). That helper returns 0 when either argument is zero or negative. Otherwise it computes num / total * 100 and formats it with a DecimalFormat set to zero fraction digits and HALF_UP rounding, then parses the string back into an int. The comment above it gives the examples: 1 of 3 is 33, 2 of 3 is 67, and 1 of 8 (12.5) is 13. The row view then shows that number through setProgress, or through setProgressIsVoted for the option the user chose. Both methods write String.valueOf(progress) into the progress text.

The flaw is not in the rounding of a single value. Rounding each share independently cannot guarantee that the shares of one vote sum to 100. With counts 1, 1 and 1, each exact share is 33.33…, each rounds to 33, and the row totals 99. With counts 1, 1 and 6 the exact shares are 12.5, 12.5 and 75. HALF_UP turns both 12.5 values into 13, and the rows show 13, 13 and 75, which totals 101. The party vote items hold four VoteItemView instances in an array, so a vote of up to four options is the real case. Totals of 99 or 101 are easy to hit with small vote counts, which are common early in a vote.

The fix has to look at all options together, because no per-option rule can know where the missing or extra point belongs. I am going with the largest remainder method. Every option first gets the floor of its exact share. The points still missing from 100 go one at a time to the options with the largest fractional parts. Since every floor loses less than one point, the shortfall is never larger than the number of options with a non-zero fraction. So each missing point lands on a different option, and no option moves more than one point from its exact share.

I considered changing accuracy itself, for example by making it round down. That would make totals never exceed 100 but would often fall short, and it would change what every existing caller gets for a single option. The uses of accuracy have to keep returning 33 for 1 of 3 and 13 for 1 of 8. So accuracy stays exactly as it is. I add a separate static accuracies(double[] counts) that takes the raw count of every option and returns an int array in the same order. Its doc comment states the guarantee. The accuracy comment gains a sentence saying that independent rounding can give 99 or 101 for a whole vote, and pointing to the new helper.

The new helper's input handling follows accuracy's spirit. accuracy treats a non-positive count as 0, and a NaN count ends up as 0 through the caught NumberFormatException. In the new code a small private votesOf turns zero, negative, NaN and infinite counts into 0 before anything else happens. The total is the sum of those cleaned counts. If the total is not positive, every option gets 0, just as accuracy returns 0 for a zero total. Infinite counts are excluded on purpose: an infinite total would make every exact share NaN or zero and would wreck the distribution.

Ties are the one place where the result can look surprising. With 1, 1 and 1, all three fractions are equal, so one option must get 34 while two show 33. I break ties toward the earlier option by only replacing the current best on a strictly larger remainder. That makes the result deterministic and matches the order the options are shown in. Two options with equal votes can therefore show percentages that differ by one. That is the price of a total that adds up, and it is the usual trade-off for this method.

When distributing, only options with a positive cleaned count may receive a point. This matters when floating point leaves the floors summing to 99 while a zero-vote option has a remainder of exactly 0. Without the rule, that option could end up showing 1% with no votes. After an option takes a point, its remainder is set to -1 so it cannot be picked twice. The loop also stops if no candidate is left, so it cannot spin forever.

Checking the examples under the new code: for 1, 1 and 1 the total is 3 and each exact share is 33.33…, so the floors are 33, 33 and 33. One point is missing, and it goes to index 0, giving 34, 33 and 33. For 1, 1 and 6 the total is 8 and the exact shares are 12.5, 12.5 and 75. The floors are 12, 12 and 75, with remainders 0.5, 0.5 and 0. The missing point goes to index 0, giving 13, 12 and 75, which totals 100. For a two-option vote of 1 and 2, the floors are 33 and 66 with remainders 0.33… and 0.66…. The point goes to the second option, so the result is 33 and 67, the same as accuracy gives individually. When independent rounding already sums to 100, the new method usually agrees with it.

Having the numbers is only half of the outcome. The caller still has to pick setProgressIsVoted for the chosen option and setProgress for the rest. So I add a static bindResults(VoteItemView[] views, double[] counts, int votedIndex). It computes accuracies once and walks the two arrays up to the shorter length. It calls setProgressIsVoted on the view at votedIndex and setProgress on the others. A votedIndex of -1, or any index outside the range, simply marks no option as voted. Counts beyond the end of the views array still count toward the total but are not shown. Views beyond the end of counts are left untouched, because callers probably hide unused rows themselves. I am not adding a null check on array elements: the item classes fill their arrays from findViewById for fixed ids, so the elements are probably always present.

bindResults is static and takes the array, rather than being an instance method, because the percentages depend on every sibling. A single row cannot compute its own value correctly without the others. Existing calls to setProgress, setProgressIsVoted, setNoVote and setContent are unchanged, and the item classes keep working as they are. They can move to bindResults when their code is next touched. I do not touch the setNoVote path; before voting there are no percentages to fix.

The comments need to stay truthful. The class header gains a sentence saying a whole set of options can be bound from raw counts with percentages that add up to 100. The setProgress and setProgressIsVoted docs mention that bindResults uses them for the other options and for the voted option respectively. The accuracy doc gets the note about independent rounding. The existing inline comments inside accuracy remain correct, since its body does not change.

No new imports are needed. Math.floor, Math.min and Double.isInfinite are all in java.lang, and the arrays are plain Java arrays. The new code keeps the file's style: four-space indentation, Javadoc blocks in the same tone, and the early one-line return that accuracy already uses for the degenerate case.

A test should pin down several things. Counts 1, 1, 1 give 34, 33, 33, and counts 1, 1, 6 give 13, 12, 75. An all-zero array, and an array of negative or NaN values, gives all zeros. A zero-vote option next to voted ones stays at 0. The output length always equals the input length, and the sum is exactly 100 whenever any count is positive. A test should also confirm that accuracy still returns 33, 67 and 13 for its documented inputs. For bindResults, a test should check that only the view at votedIndex goes through the voted path, that an out-of-range votedIndex marks none, and that a shorter counts array leaves the trailing views alone.

@@ -2,7 +2,9 @@
  * Shows one vote option as a row of content text plus either a progress bar with a count or an
  * option icon. Callers pick a state: setProgress for results, setProgressIsVoted for results on
  * the option the user chose, or setNoVote to hide the results and show the icon. The static
- * accuracy helper turns a count and a total into a whole-number percentage.
+ * accuracy helper turns a count and a total into a whole-number percentage. A whole vote can be
+ * bound at once from raw counts with bindResults; its percentages, from accuracies, are shared
+ * out so that they add up to exactly 100 whenever anyone has voted.
  */
 package callara.client.android.petstar.ui.party.view;
 
@@ -62,7 +64,8 @@
 
     /**
      * Result state: hides the icon, shows the percent block and uses the c666666 colors; the text
-     * shows the progress value as given.
+     * shows the progress value as given. bindResults uses this for every option except the voted
+     * one.
      */
     public void setProgress(int progress) {
         mProgressContent.setVisibility(VISIBLE);
@@ -77,7 +80,7 @@
 
     /**
      * Same as setProgress but with the voted bar color and c6786f4 text, marking the user's
-     * choice.
+     * choice. bindResults uses this for the option at its voted index.
      */
     public void setProgressIsVoted(int progress) {
         mProgressContent.setVisibility(VISIBLE);
@@ -124,8 +127,29 @@
     }
 
     /**
+     * Binds the results of a whole vote at once: counts holds the raw vote count of each option in
+     * the same order as views, and votedIndex is the option the user chose, or -1 if none. The
+     * percentages come from accuracies, so the shown values add up to 100. Counts beyond the end
+     * of views still count toward the total but are not shown; views beyond the end of counts are
+     * left alone.
+     */
+    public static void bindResults(VoteItemView[] views, double[] counts, int votedIndex) {
+        int[] percents = accuracies(counts);
+        int size = Math.min(views.length, percents.length);
+        for (int i = 0; i < size; i++) {
+            if (i == votedIndex) {
+                views[i].setProgressIsVoted(percents[i]);
+            } else {
+                views[i].setProgress(percents[i]);
+            }
+        }
+    }
+
+    /**
      * Returns num/total as a percentage rounded half up to an integer: 1 of 3 gives 33, 2 of 3
-     * gives 67, and 1 of 8 (12.5) gives 13.
+     * gives 67, and 1 of 8 (12.5) gives 13. Each option is rounded on its own, so the values of a
+     * whole vote may add up to 99 or 101; accuracies shares the points out across all options
+     * instead.
      */
     public static int accuracy(double num, double total) {
         // A zero or negative count or total returns 0 before dividing, so no NaN or infinity
@@ -146,4 +170,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns the percentage of every option in counts, in the same order, so that the results add
+     * up to exactly 100 whenever at least one count is positive. Each option first gets the whole
+     * part of its exact share; the points still missing go one each to the options with the
+     * largest fractional parts, the earlier option winning a tie. For counts 1, 1 and 1 this gives
+     * 34, 33 and 33, where accuracy gives 33 three times; for 1, 1 and 6 it gives 13, 12 and 75
+     * instead of 13, 13 and 75. Zero, negative, NaN and infinite counts are treated as no votes,
+     * and if no count is positive every option gets 0.
+     */
+    public static int[] accuracies(double[] counts) {
+        int[] result = new int[counts.length];
+        double total = 0;
+        for (double count : counts) {
+            total += votesOf(count);
+        }
+        if (total <= 0) return result;
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = votesOf(counts[i]) / total * 100;
+            result[i] = (int) Math.floor(exact);
+            remainders[i] = exact - result[i];
+            assigned += result[i];
+        }
+        // The floors fall short of 100 by less than one point per option, so each missing point
+        // goes to a different option; options without votes never receive one.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (votesOf(counts[i]) > 0 && remainders[i] >= 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Counts that cannot be a number of votes (zero, negative, NaN or infinite) count as none.
+     */
+    private static double votesOf(double count) {
+        return count > 0 && !Double.isInfinite(count) ? count : 0;
+    }
 }
